The persistent-variables test checks only two kinds of unusable record: one with another format number and one missing its last two bytes. Records cut much further are never exercised: one holding only the format number, or one with no bytes at all. A failure inside the loop also does not say which bad record caused it. Nothing checks that a start with no stored record at all, and non-default values in memory, ends on the defaults. The tests should cover these cases, and each failure should name the case that broke.

The second test saves a record with persistent slots 0 and 4 and cloud slot 107 set, reads it back through restart(), and then feeds two damaged copies back to storage. The first, otherFormat, has byte 3 set to 2. The second, cut, is the saved record minus its last two bytes. For each one the loop stores it, runs restart(), and asserts that global_intPersistent equals PERSISTENT_DEFAULTS and that cloud slot 107 is 144000.

That leaves two gaps. The first concerns the truncation case. Losing two bytes from the end most likely hits only the last value of the body. A record that stops much earlier never reaches the reader. One such record holds only the four bytes of the format int, which the first test reads with getInt and expects to be 1, with no seed after it. Another is an empty array. These are the records a start is most likely to meet if a write is interrupted early, and they push the reader down a different path from a short body. It has to notice that even the header is incomplete rather than decode from a half-read seed. The file's header comment already promises that a record with missing bytes is ignored, so these cases test what the file claims and do not change it.

The second gap concerns a missing record. The reset test does run restart() with no record present, but only right after resetPersistentVariables has already put every persistent slot back to its default. So that restart would pass even if it never wrote the defaults. No test starts from non-default values in memory, removes the record, and checks that restart() alone brings them back.

I keep the two damaged records the loop already has and add three more. The first drops only the last byte, Arrays.copyOf(saved, saved.length - 1), so a record that ends one byte short of its end is rejected too. The second keeps just the format int, Arrays.copyOf(saved, 4). The third is new byte[0]. Take the record saved earlier in the test, with slot 0 at 14400, slot 4 at 3 and cloud 107 at 50. If the reader wrongly accepted any prefix of it, slot 0 would come back as 14400 instead of 2880. Under the present two-case loop the last-byte, format-only and empty records never reach the reader at all. With the new cases, each one must leave every slot at {2880, 0, 0, 0, 0, 0, 0} and cloud 107 at 144000.

To make failures readable, I pair each bad record with a short name in a parallel array and loop by index. The two assertions move into a small helper that takes that name and passes it as the message argument of assertArrayEquals and assertEquals. A failing "format only" case then reports itself instead of leaving me to count loop passes. The new missing-record test uses the same helper, so both places state the defaults once. I prefer plain parallel arrays over a map so the order of the cases stays fixed and the code stays in the style of the existing byte[][] literal.

The new test sets persistent slots 0 and 5 and cloud slot 107 to non-default values. It removes the record and asserts that propertyExists is false, so the precondition is checked and not assumed. Then it runs restart() and expects the defaults. It sets every slot it checks, as the file's header comment requires, since all tests share the static arrays and one storage. Because removeProperty appears only in a test declared throws Exception, I declare the new test the same way in case that call throws a checked exception.

The file's opening comment lists what the tests cover. I extend it to mention the empty record and the missing record, so it stays accurate. The loop's own comments still hold: the cloud slot still ends on the default, not the stored 50. Nothing existing is loosened. The two original bad records and both assertions per case remain, now with messages.

One thing probably still needs checking when the tests run: that loadPersistentVariables treats a zero-length record as a rejection rather than throwing from a buffer read. If it throws, the new case has found a real gap in the loader, which is exactly the kind of thing these cases exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks how Variables keeps its persistent and cloud slots in one storage record. A room change
- * writes the record, restart() reads it back as a start would, a record with a wrong header or
- * missing bytes is ignored, and a reset deletes it. All tests share the static slot arrays of
+ * writes the record, restart() reads it back as a start would, a record with a wrong header,
+ * missing bytes or no bytes at all is ignored, a start with no record keeps the defaults, and a
+ * reset deletes it. All tests share the static slot arrays of
  * Variables and the one file-backed Storage, so each test sets every slot it later checks.
  */
 package LorlaTro.tools;
@@ -81,6 +82,14 @@
         return false;
     }
 
+    // Every persistent slot at its default and cloud slot 107 at the value defaultCloudVariables
+    // gives it; why names the case in a failure message.
+    private static void assertDefaults(String why)
+    {
+        assertArrayEquals(PERSISTENT_DEFAULTS, Variables.global_intPersistent, why);
+        assertEquals(144000, Variables.global_intCloud[107], why);
+    }
+
     @Test
     void savedMaskedWhenTheLoadingRoomIsLeft() throws Exception
     {
@@ -127,13 +136,18 @@
         otherFormat[3] = 2;
         // Drops the last two bytes of an otherwise valid record.
         final byte[] cut = Arrays.copyOf(saved, saved.length - 2);
-        for (byte[] bad : new byte[][] { otherFormat, cut })
+        // Each name labels the record at the same index in a failure message.
+        final String[] names = { "another format", "last two bytes cut", "last byte cut",
+                "format only", "empty" };
+        final byte[][] records = { otherFormat, cut, Arrays.copyOf(saved, saved.length - 1),
+                // Only the format int is left: no seed, no body.
+                Arrays.copyOf(saved, 4), new byte[0] };
+        for (int i = 0; i < records.length; i++)
         {
-            theStorage.setProperty(RECORD, bad);
+            theStorage.setProperty(RECORD, records[i]);
             restart();
-            assertArrayEquals(PERSISTENT_DEFAULTS, Variables.global_intPersistent);
             // The cloud slot holds the value defaultCloudVariables gives it, not the stored 50.
-            assertEquals(144000, Variables.global_intCloud[107]);
+            assertDefaults(names[i]);
         }
     }
 
@@ -165,4 +179,18 @@
         restart();
         assertArrayEquals(PERSISTENT_DEFAULTS, Variables.global_intPersistent);
     }
+
+    @Test
+    void noRecordKeepsTheDefaultsAfterARestart() throws Exception
+    {
+        // Non-default values in memory, so the defaults seen below can only come from restart().
+        Variables.global_intPersistent[0] = 4 * 2880;
+        Variables.global_intPersistent[5] = 11;
+        Variables.global_intCloud[107] = 60;
+        theStorage.removeProperty(RECORD);
+        assertFalse(theStorage.propertyExists(RECORD));
+
+        restart();
+        assertDefaults("no record stored");
+    }
 }
